Picking a card picture has two weak spots. The picture is read and compressed on the thread that calls `uploadImage`, so the screen can freeze while a large photo is processed. And when no picture comes of it, the screen is not told properly: a picture that cannot be compressed is still posted as a form holding only the flag, and an answer without any URL shows a toast but never reaches the view. Preparation should not block the caller. Any picture that cannot be prepared, for whatever reason, should not be sent, and both cases should show the upload-failed message and call `onUploadError`.

`uploadImage` begins by calling `buildMultipartBody` directly, before any scheduler is involved. That call goes into `FilePathUtil.compressImage` for the chosen path, so the reading and re-encoding of the picture happen on whatever thread called `uploadImage`. For a presenter driven by a screen that is almost certainly the main thread. The request itself goes to the io scheduler, but the heaviest local work happens before it gets there.

The second problem sits in the same step. When `compressImage` returns null, the loop skips the file without a trace and the flag part is added regardless. With several files that is a tolerable rule, since the others still go out. With one file, which is all `uploadImage` ever passes, it means a form with no picture in it. The method cannot tell, because it gets back a finished body and nothing about what was left out.

The third gap is in `onSuccess`. A null or empty list is treated as a failed upload, yet only a toast is shown. The view hears nothing, so if it shows progress or has disabled a button while waiting, it probably stays that way. I see this as the same fault as the skipped picture: an upload that yields no URL has to end in a failure the view is told about.

Take `uploadImage` with a path ending in `card.jpg` whose compression returns null. Under the present lines the extension is `jpg`, no `imagefiles` part is added, and the body has exactly one part, `flag`. That body is posted, and what the user sees depends on how the server answers a form with no file. Under the new lines the count of added parts is 0, no body is produced, nothing is posted, the toast shows `uploadFailedMsg` and `onUploadError` is called.

Now take `card.png` that compresses well. Today the body holds an `imagefiles` part named `card.png`, compressed with the arguments 400 and `png`, followed by `flag`. Afterwards it holds the same two parts in the same order, with the same names and media types. The only difference is that the work happens on the io scheduler and the posting follows once the body is back on the main thread.

For the threading I considered deferring the whole request, so that the body is built inside the request's own stream. That ties the change to the exact reactive type the service returns and to what `BaseObserver` accepts, neither of which I want to lean on here. A separate preparation step that hands a finished `MultipartBody` to the existing posting code leaves the request chain as it stands.

A `Maybe` suits that step because it has three outcomes: a value, an error, or nothing. In RxJava 3, `Maybe.fromCallable` completes empty when the callable returns null, which is exactly how I want to express that there is no usable picture. A `Single` would turn the null into a `NullPointerException` inside the stream, and I would be using an error for an ordinary outcome.

Exceptions need care. Today a null path makes `new File(fp)` throw straight back to the caller of `uploadImage`. Once the work runs elsewhere there is no caller to throw to, so the sensible result is the same reported failure. I catch `RuntimeException` in the preparation method and do not rely on the error callback alone. If the screen is destroyed while compression is running and it then throws, the stream is already disposed and RxJava sends the exception to its global handler, which on Android normally ends the process. The error callback stays for anything that still gets past the catch, because the form of `subscribe` that takes a completion action requires one.

To know whether a picture made it in, I split the form building. One helper adds the file parts and returns how many it added, another adds the flag and sets the form type. The alternative was to check that the finished body has more than one part, but that encodes the fact that exactly one extra part follows the files, and it would break quietly if another text part were ever added. A returned count says directly what I am asking.

`buildMultipartBody` is public, so something else may well use it. Its contract stays: compressible files under the given field name, failed ones skipped, the flag last, even when the flag is the only part. With two paths of which the second fails, it still gives one file part and the flag. Only the single-picture path is stricter. I also keep the case-sensitive suffix test as it is, since changing which encoding a file gets is a separate question.

Lifetime matters more now that there is an asynchronous step before the request. The preparation's `Disposable` goes into `disposables` together with the requests, so cancelling the set also drops a body that is still being built. The result is delivered on the main thread, so as long as the set is disposed there before the view is cleared, as the header comment says `onDestroy` does, neither the posting nor the failure report can run against a missing view. The comments on the field and at the top of the class have to say that preparation is covered too.

Two side effects are worth naming. `uploadImage` returns before the picture has been read, so a caller that deletes or overwrites the file right after the call would now upset the upload; whether any does still has to be checked. And two quick uploads may finish their preparation out of order. The requests already run asynchronously and can answer in any order, so I do not add cancelling of the earlier one, which would also break a screen that sends two pictures on purpose.

Both failure cases share one small method that shows the toast and then calls `onUploadError`. They use `uploadFailedMsg`, which the empty answer shows already, and not a new text: from the user's side the outcome is the same, and a picture that fails locally has nothing to do with the network. The observer's own error callback probably informs the view by itself, so I leave it alone.

Tests should replace the io and main schedulers with a controllable one. They should pin down that nothing is compressed before the io scheduler runs, that a null compression result and a thrown exception each give one `onUploadError` and no call to the service, and that an empty URL list calls `onUploadError` once and `onImageUploaded` never. A good picture should produce a body of two parts with the flag last. Disposing between preparation and delivery should leave the view untouched, and `buildMultipartBody` with only failing files should still return the flag alone.

@@ -1,12 +1,15 @@
 /*
- * Drives the card-binding screen. uploadImage packs one image into a multipart form, posts it
- * through ApiClient and hands the first returned URL to the view, while bindAccount posts a
- * BankBindRequest and reports success. Both run the request on the io scheduler and deliver
- * results on the main thread. Each subscription goes into one CompositeDisposable, so onDestroy
- * can cancel them together before it drops the view.
+ * Drives the card-binding screen. uploadImage packs one image into a multipart form on the io
+ * scheduler, posts it through ApiClient and hands the first returned URL to the view; an image
+ * that cannot be prepared is never posted, and an upload that brings no URL is reported to the
+ * view as failed. bindAccount posts a BankBindRequest and reports success. Both run the request
+ * on the io scheduler and deliver results on the main thread. Each subscription, including the
+ * image preparation, goes into one CompositeDisposable, so onDestroy can cancel them together
+ * before it drops the view.
  */
 package app.bank.presenter;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
@@ -23,6 +26,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.balance.request.BankBindRequest;
 import app.base.BaseObserver;
@@ -54,8 +58,8 @@
      */
     private BankBindView view;
     /**
-     * Collects each request's Disposable from onSubscribed so onDestroy can cancel every in-flight
-     * request at once.
+     * Collects the Disposable of each request, from onSubscribed, and of each image preparation,
+     * so onDestroy can cancel all work in flight at once.
      */
     private final CompositeDisposable disposables;
     private final Context context;
@@ -85,25 +89,39 @@
      * silently, so if every file fails the body still carries the flag alone.
      */
     public MultipartBody buildMultipartBody(String fileparam, String[] filePath, MediaType filetype) {
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        {
-            for (String fp : filePath) {
-                String compressImage;
-                final File file = new File(fp);
-                compressImage = fp;
-                // The suffix test is case-sensitive: "card.png" is compressed as png, while
-                // "card.PNG" or "card.jpeg" fall to jpg.
-                final String ext = file.getName().endsWith("png") ? "png" : "jpg";
-                final byte[] bytes = FilePathUtil.compressImage(compressImage, 400, ext);
-                if (bytes != null) {
-                    RequestBody rb = RequestBody.create(bytes, filetype);
-                    builder.addFormDataPart(fileparam, file.getName(), rb);
-                }
+        final MultipartBody.Builder builder = new MultipartBody.Builder();
+        addImageParts(builder, fileparam, filePath, filetype);
+        return finishForm(builder);
+    }
+
+    /**
+     * Adds one part per file that can be compressed and returns how many were added, so the
+     * caller can tell a form with images from one without.
+     */
+    private int addImageParts(MultipartBody.Builder builder, String fileparam, String[] filePath, MediaType filetype) {
+        int added = 0;
+        for (String fp : filePath) {
+            final File file = new File(fp);
+            // The suffix test is case-sensitive: "card.png" is compressed as png, while
+            // "card.PNG" or "card.jpeg" fall to jpg.
+            final String ext = file.getName().endsWith("png") ? "png" : "jpg";
+            final byte[] bytes = FilePathUtil.compressImage(fp, 400, ext);
+            if (bytes != null) {
+                RequestBody rb = RequestBody.create(bytes, filetype);
+                builder.addFormDataPart(fileparam, file.getName(), rb);
+                added++;
             }
-            final String value = PrefKeys.flagPref.load(context);
-            // Added after the file parts, so the flag is always the last part of the form.
-            builder.addFormDataPart("flag", null, RequestBody.create(value, MediaType.parse("text/plain")));
         }
+        return added;
+    }
+
+    /**
+     * Adds the "flag" text part and builds the form.
+     */
+    private MultipartBody finishForm(MultipartBody.Builder builder) {
+        final String value = PrefKeys.flagPref.load(context);
+        // Added after the file parts, so the flag is always the last part of the form.
+        builder.addFormDataPart("flag", null, RequestBody.create(value, MediaType.parse("text/plain")));
         builder.setType(MultipartBody.FORM);
 
         return builder.build();
@@ -111,8 +129,44 @@
 
     @Override
     public void uploadImage(String imagePath) {
-        // Only one path is sent, so at most one file part precedes the flag.
-        final MultipartBody body = buildMultipartBody("imagefiles", new String[]{imagePath}, MediaType.parse("image/*"));
+        // Reading and compressing the image is slow, so it is kept off the calling thread. The
+        // Maybe completes without a value when there is no image to post.
+        disposables.add(Maybe.fromCallable(() -> prepareImageBody(imagePath))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::postImageBody, error -> reportNoImage(), this::reportNoImage));
+    }
+
+    /**
+     * Compresses the image and packs it into the upload form, or returns null when the image
+     * cannot be prepared. Called on the io scheduler.
+     */
+    @Nullable
+    private MultipartBody prepareImageBody(String imagePath) {
+        try {
+            final MultipartBody.Builder builder = new MultipartBody.Builder();
+            // Only one path is sent, so exactly one file part precedes the flag in a usable form.
+            final int added = addImageParts(builder, "imagefiles", new String[]{imagePath}, MediaType.parse("image/*"));
+            return added > 0 ? finishForm(builder) : null;
+        } catch (RuntimeException e) {
+            // Not left to the error callback: once onDestroy has disposed the subscription, RxJava
+            // would pass the exception to its global handler and crash the app.
+            return null;
+        }
+    }
+
+    /**
+     * Ends an upload that brought no image URL: shows the failure, then tells the view.
+     */
+    private void reportNoImage() {
+        ToastUtils.showResMessage(R.string.uploadFailedMsg, context);
+        view.onUploadError();
+    }
+
+    /**
+     * Posts a prepared form. Called on the main thread.
+     */
+    private void postImageBody(MultipartBody body) {
         final Context ctx = this.context;
 
         // The multipart headers are built from body.boundary() so the boundary they declare
@@ -125,11 +179,11 @@
                     @Override
                     public void onSuccess(List<FeedbackImage> imageUrls) {
                         // Only the first URL is used; a null or empty list counts as a failed
-                        // upload and does not call the view.
+                        // upload and is reported to the view as one.
                         if (imageUrls != null && imageUrls.size() > 0) {
                             view.onImageUploaded(imageUrls.get(0).getUrl());
                         } else {
-                            ToastUtils.showResMessage(R.string.uploadFailedMsg, context);
+                            reportNoImage();
                         }
                     }
 
